A house carries six separate lists of nearby places: traffic, education, medical, restaurant, shop and scenery. Each has its own getter and setter. A screen that lets the user switch between these kinds must map every choice to the matching getter, and repeat the null-and-empty check for each one. It also cannot easily ask which kinds actually hold any places, for example to hide empty tabs.

The house should let callers read and write nearby places by kind, report how many places a kind holds, and list the non-empty kinds in a fixed order. The stored fields and the existing accessors must stay exactly as they are.

The class keeps nearby places in six parallel fields: traffic, education, medical, restaurant, shop and scenery. Each is a List<String> with a plain getter and setter. They mean the same kind of thing and differ only in which group they describe, yet nothing in the class treats them as a group. The only way to reach one is to call its named getter.

On the location screen the code does lst = mHouseMod.getEducation(). That screen probably picks one of the six getters depending on which tab or button is active. So the choice of kind lives in the caller as a switch or a chain of ifs, and every screen that wants the same behaviour has to write it again.

The field comment above the lists says every list starts as null, not empty, and readers must check for null before iterating. Together with the grouping problem, this means a caller that wants to know whether a house has anything near it must test six lists one by one, each for null and then for size. That is exactly the kind of repeated, error-prone logic a data class for a house listing should absorb.

I want the kind of nearby place to be a value a caller can hold and pass around. So I add a public nested enum with one constant per list: TRAFFIC, EDUCATION, MEDICAL, RESTAURANT, SHOP and SCENERY. The declaration order is also the order in which the class reports the kinds, so a screen building tabs from it gets a stable layout.

Around that enum I add four operations. One returns the list for a kind, and one stores a list for a kind. One returns the number of places a kind holds, giving 0 when the list is null. The last returns the kinds whose lists are non-empty.

The read and write operations are a switch over the enum that returns or assigns the corresponding field. They return and store the same list object the named accessors use, with no copies. That matches the class comment: getters hand out the stored objects, so editing a returned list changes the house. Reading by kind is therefore identical to calling the named getter. getNearby(EDUCATION) returns the very object getEducation() returns, including null when nothing was set.

I considered replacing the six fields with one map from kind to list. That would be tidier inside the class, but the fields are what the xutils database layer and, probably, the JSON parsing map by name. It would also change the serialized shape of a house passed between screens. The task asks me to leave the stored form alone, so the six fields and their accessors stay untouched, and the new operations sit on top of them.

I also considered using int constants for the kinds, in the style of houseType and historyType. But those are values from the server, while the kind of nearby place is purely a client-side selector. An enum gives type safety and a free values() array to iterate in a fixed order, so the enum wins.

The switch needs a default branch to satisfy the compiler on the read path. I throw IllegalArgumentException there with the offending kind in the message. With all six constants covered it is unreachable unless the enum grows without the switch being updated, and then failing loudly is better than silently returning null.

A null kind makes the switch itself throw a NullPointerException. I document that the kind must not be null rather than adding a guard, because a null selector is a caller bug, not a missing value.

There is one naming trap. The class also has an int shopID, which identifies a shop in the business sense and has nothing to do with the shop list of nearby shops. The SHOP kind maps only to the shop list, and writing it leaves shopID alone. I add a short comment on the list fields to say so, and to tie the six fields to the enum, so a later reader does not assume SHOP is related to shopID.

For the count, a null list and an empty list both give 0, so the count never throws on a fresh house. The list of kinds builds a new ArrayList each call and adds a kind only when its count is above 0. Because it is a fresh list, a caller may modify it without touching the house. That needs an import of java.util.ArrayList next to the existing List import.

Two examples show the behaviour. On a freshly constructed house, getEducation() returns null today and getNearby(EDUCATION) returns the same null. getNearbyCount(EDUCATION) returns 0, and getNearbyTypes() returns an empty list. Suppose instead setTraffic is given a two-element list, setScenery an empty list, and everything else stays null. Today a caller has to probe six getters to learn that only traffic has anything. With the new operations, getNearbyTypes() returns a single-element list holding TRAFFIC, getNearbyCount(TRAFFIC) returns 2, and getNearbyCount(SCENERY) returns 0 even though that list is non-null. If the caller then calls setNearby(SHOP, someList), getShop() returns that same list object, getShopID() is unchanged, and getNearbyTypes() returns TRAFFIC followed by SHOP, in enum order.

No existing caller has to change: the named accessors keep their signatures and behaviour, and the location screen can switch to the kind-based calls at its own pace. A test should pin down that for each kind, getNearby returns the same object as the matching named getter, and setNearby makes that getter return the given list. It should check that setting SHOP does not touch shopID, that counts treat null and empty alike, and that the kinds list keeps enum order and omits empty and null lists. It should also check that the returned kinds list is a new list on each call.

@@ -3,15 +3,25 @@
  * area, coordinates, floor data, and lists of images, features and nearby places. It is
  * Serializable, so it can be passed whole between screens, but the broker is excluded from
  * serialization. Getters return the stored objects themselves, with no copies, so a caller that
- * edits a returned list changes this house.
+ * edits a returned list changes this house. The six nearby-place lists can also be read and
+ * written by kind, and the kinds that hold any place can be listed in a fixed order.
  */
 package com.fendafen.android.hlw.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.fendafen.android.hlw.xutils.db.annotation.NoAutoIncrement;
 
 public class HouseMod implements Serializable {
+	/**
+	 * Kinds of nearby places a house lists. Each kind is backed by one of the nearby-place lists
+	 * below, and the order here is the order in which getNearbyTypes reports them.
+	 */
+	public enum NearbyType {
+		TRAFFIC, EDUCATION, MEDICAL, RESTAURANT, SHOP, SCENERY
+	}
+
 	/**
 	 * Tells the xutils database layer not to generate this column. Whoever saves the object must
 	 * set id first, or every unsaved instance shares the default 0.
@@ -61,6 +71,10 @@
 	 */
 	private List<FeatureMod> feature;
 	private List<String> listImgs;
+	/**
+	 * The six nearby-place lists, one per NearbyType. The shop list names nearby shops and has no
+	 * tie to shopID.
+	 */
 	private List<String> traffic;
 	private List<String> education;
 	private List<String> medical;
@@ -371,6 +385,80 @@
 		this.scenery = scenery;
 	}
 
+	/**
+	 * Returns the stored list of nearby places of the given kind, which may be null, exactly as the
+	 * matching getter such as getEducation would. The kind must not be null.
+	 */
+	public List<String> getNearby(NearbyType type) {
+		switch (type) {
+		case TRAFFIC:
+			return traffic;
+		case EDUCATION:
+			return education;
+		case MEDICAL:
+			return medical;
+		case RESTAURANT:
+			return restaurant;
+		case SHOP:
+			return shop;
+		case SCENERY:
+			return scenery;
+		default:
+			throw new IllegalArgumentException("Unknown nearby type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the list of nearby places of the given kind, exactly as the matching setter such as
+	 * setEducation would. The kind must not be null. Setting SHOP leaves shopID unchanged.
+	 */
+	public void setNearby(NearbyType type, List<String> places) {
+		switch (type) {
+		case TRAFFIC:
+			this.traffic = places;
+			break;
+		case EDUCATION:
+			this.education = places;
+			break;
+		case MEDICAL:
+			this.medical = places;
+			break;
+		case RESTAURANT:
+			this.restaurant = places;
+			break;
+		case SHOP:
+			this.shop = places;
+			break;
+		case SCENERY:
+			this.scenery = places;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown nearby type: " + type);
+		}
+	}
+
+	/**
+	 * Returns how many nearby places of the given kind are stored, with 0 for a null list.
+	 */
+	public int getNearbyCount(NearbyType type) {
+		List<String> places = getNearby(type);
+		return places == null ? 0 : places.size();
+	}
+
+	/**
+	 * Returns a new list of the kinds that hold at least one nearby place, in NearbyType order.
+	 * Kinds whose list is null or empty are left out.
+	 */
+	public List<NearbyType> getNearbyTypes() {
+		List<NearbyType> types = new ArrayList<NearbyType>();
+		for (NearbyType type : NearbyType.values()) {
+			if (getNearbyCount(type) > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public List<Integer> getMoonList() {
 		return moonList;
 	}
